The proxy settings include a domain, and both proxy set-up routines read it, but nothing uses it. Users behind a Windows-domain proxy that asks for NTLM authentication enter a user, a password and a domain. The clients still offer only a plain user name and password, so they probably cannot answer the proxy's challenge, and downloads, updates and login all fail.

When a domain is configured together with a user and password, the proxy credentials should carry that domain and this machine's name, in both the HttpClient 4 and the Commons HttpClient 3 set-up. Without a domain, nothing should change.

Both `decorateHttpClient` overloads read the proxy IP, port, user, password and domain from the current config. They only read them when the proxy flag equals the fixed marker. The `domain` local is assigned in both and used in neither. When user and password are both non-empty, the HttpClient 4 overload registers `UsernamePasswordCredentials(user, pwd)` for `new AuthScope(ip, port)`. The Commons HttpClient 3 overload registers `org.apache.commons.httpclient.UsernamePasswordCredentials(user, pwd)` under `AuthScope.ANY`. A Basic-auth proxy works with that. A proxy that challenges with NTLM needs a domain and a workstation name. HttpClient's NTLM scheme probably rejects plain user/password credentials outright. So the configured domain does nothing.

The fix is to choose the credential type from the domain setting. If `domain` is non-empty, which is checked with `StringUtils.isNotEmpty` like the user and password checks, the HttpClient 4 path builds `org.apache.http.auth.NTCredentials(user, pwd, workstation, domain)`. The Commons path builds `org.apache.commons.httpclient.NTCredentials(user, pwd, workstation, domain)`. Otherwise both keep the exact credentials they build today. The scope does not change: the proxy's own host and port for HttpClient 4, and `ANY` for Commons.

I considered always building NT credentials, since they also satisfy Basic. I rejected it. It would add a host-name lookup to every proxy set-up and change what is sent for configs that work today. Keying on the domain means only configs that ask for a domain see any difference. Both libraries already ship `NTCredentials`, so no new dependency is needed. HttpClient 4 needs two new imports, `NTCredentials` and `Credentials`, because the conditional expression is typed as `Credentials`. The two HttpClient 4 classes share no subclass relationship, but both implement `Credentials`, so the ternary assigns cleanly. In Commons, `NTCredentials` extends `UsernamePasswordCredentials`, so the existing `defaultcreds` declaration of type `Credentials` still fits.

NTLM also wants the workstation name. I add one private static helper that returns `InetAddress.getLocalHost().getHostName()`. The two overloads share it, so the lookup is written once. If the local name cannot be resolved, the helper logs a warning and returns "localhost". It does not throw, because a throw would fall into the overloads' catch-all, become an `IOException("get Config info error")`, and leave the proxy unset. Some workstation string is better than no proxy. Returning null is not safe either, because the Commons NTLM code probably upper-cases the host name. The helper sits just above the public HttpClient 4 overload.

Edge cases follow from the conditions. Credentials are still registered only when both user and password are non-empty, so a domain without a user changes nothing. A null or empty domain gives exactly today's credentials. On the Commons side, `setAuthenticationPreemptive(true)` stays. With NT credentials it will probably still send a preemptive Basic header first and then answer the NTLM challenge. The proxy host, the port default of 80 and the ten-minute `CONNECTION_TIMEOUT` are untouched. Callers in the login dialog, main window, update, download and base-info service pass a client exactly as before, and the signatures do not change.

Example: flag set, IP "10.0.0.5", port "", user "proxyuser", password "pw", domain "CORP". Today the HttpClient 4 client gets proxy 10.0.0.5:80 with `UsernamePasswordCredentials("proxyuser","pw")` scoped to 10.0.0.5:80, and "CORP" is dropped. Afterwards it gets the same proxy and scope with `NTCredentials("proxyuser","pw", <local host name>, "CORP")`. With the domain empty and port "8080", both before and after give proxy 10.0.0.5:8080 with plain user/password credentials.

The comment above the HttpClient 4 credentials block says credentials are registered only for the proxy's host and port. That stays true, but I extend it to explain the domain rule. I add a matching note in the Commons block so neither comment leaves the domain out.

A test should set a config with a domain and check that the HttpClient 4 client's credentials provider returns an `NTCredentials` for `AuthScope(ip, port)`. The domain should come back upper-cased, which is how `NTCredentials` stores it. A second config without a domain should still yield `UsernamePasswordCredentials`. A Commons client should show the same split in `getState().getProxyCredentials(AuthScope.ANY)`.

@@ -9,10 +9,14 @@
 import com.mimetra.crane.context.ApplicationContext;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Name of this machine as sent with NTLM proxy credentials. Falls back to "localhost" when the
+     * local host name cannot be resolved, so a failed lookup does not stop the proxy from being set.
+     */
+    private static String getWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            log4j.warn("cannot resolve local host name for NTLM proxy auth", e);
+            return "localhost";
+        }
+    }
+
+    /**
      * Nothing changes unless the config proxy flag equals the fixed marker string below. A proxy
      * port that is empty defaults to 80, so "" gives 80 and "8080" gives 8080. Any exception,
      * including a port that is not a number, is logged and rethrown as an IOException whose
@@ -77,9 +94,14 @@
                 String pwd = ApplicationContext.Instance().CurrentConfig().getProxyPwd();
                 String domain = ApplicationContext.Instance().CurrentConfig().getProxyDomain();
                 // Credentials are registered only when both user and password are non-empty, and
-                // only for the proxy's own host and port.
+                // only for the proxy's own host and port. A non-empty domain makes them NTLM
+                // credentials carrying the domain and this machine's name; otherwise plain
+                // user/password credentials are used.
                 if(StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pwd)){
-                	httpClient.getCredentialsProvider().setCredentials(new AuthScope(ip, port), new UsernamePasswordCredentials(user, pwd));
+                	Credentials creds = StringUtils.isNotEmpty(domain)
+                	        ? new NTCredentials(user, pwd, getWorkstation(), domain)
+                	        : new UsernamePasswordCredentials(user, pwd);
+                	httpClient.getCredentialsProvider().setCredentials(new AuthScope(ip, port), creds);
                 }
                 HttpHost proxy = new HttpHost(ip, port);
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -108,7 +130,10 @@
                 String pwd = ApplicationContext.Instance().CurrentConfig().getProxyPwd();
                 String domain = ApplicationContext.Instance().CurrentConfig().getProxyDomain();
                 if(StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(pwd)){
-                    org.apache.commons.httpclient.Credentials defaultcreds = new org.apache.commons.httpclient.UsernamePasswordCredentials(user, pwd);
+                    // A non-empty domain makes these NTLM credentials, as in the overload above.
+                    org.apache.commons.httpclient.Credentials defaultcreds = StringUtils.isNotEmpty(domain)
+                            ? new org.apache.commons.httpclient.NTCredentials(user, pwd, getWorkstation(), domain)
+                            : new org.apache.commons.httpclient.UsernamePasswordCredentials(user, pwd);
                     httpClient.getState().setProxyCredentials(org.apache.commons.httpclient.auth.AuthScope.ANY, defaultcreds);
                 }
                 httpClient.getHostConfiguration().setProxy(ip, port);
